The date picker always offers the years 2000 to 2400, and a caller has no say in it. A date from 1998 cannot be chosen at all, while dates centuries ahead can be, even where only past dates make sense. Let a screen that opens the picker state the earliest and latest date it accepts. The year wheel should then cover just those years, the picker should open on an allowed date, and the confirmed date should never fall outside the range. Screens that state no range must keep exactly what they have now.

The year wheel is filled by a loop that runs from 2000 to 2400, and the completion code turns a wheel position back into a year by adding 2000. Both numbers are fixed in place, so every screen that opens the picker gets the same 401 years whatever it wants the date for. Nothing in the constructor lets a caller say otherwise.

That range is wrong in both directions for a picker used in searches. At the lower end, a date in the 1980s or 1990s simply has no entry. At the upper end, nearly all of the wheel is future, which is useless where only a past date makes sense. The picker's own job is to hand back a usable date, so the range belongs here and not in a check that each screen repeats after the fact.

The starting position shows the same gap. Take a start of year 1998, month index 4, day index 9, meaning 1998-05-10. The matching loop compares each label with 1998年, finds nothing, and leaves mYearIndex at 1998, although the list ends at index 400. With a range of 1980-01-01 to 2024-06-15, the list begins at 1980年, the label matches at index 18, and the wheel opens on the right year.

I want the caller to give two full dates and not just two years. Years alone would fix the wheel, but a limit of today could then still be passed by up to twelve months within the current year. With full dates the year wheel comes from their years, and the month and day are held to the limits when the user completes the choice.

The month and day wheels keep all their entries. Narrowing them live would mean refilling a wheel from inside another wheel's listener and repositioning it while it may still be moving, and I would have to verify how the wheel view behaves then. The file already has a simpler convention: the day is cut to the month's real length on completion. Holding the result to the range at the same point follows that convention and gives the user one rule, that an impossible choice becomes the nearest possible one.

The order of those two cuts matters. The month length has to come first, because the range comparison should work on a date that exists. Suppose the range ends at 2024-06-15 and starts in 1980, and the wheels stand at year index 44, month index 10, day index 30. November has 30 days, so the day index becomes 29 and the date is 2024-11-30. That is later than the limit, so the indices become 44, 5 and 14, and the text is 2024-06-15. Under the present lines the same choice of November 2024, at year index 24, goes out as 2024-11-30.

For the comparison I pack a date into a single number, so 2024-06-15 becomes 20240615. Such numbers sort in date order, and taking them apart again is plain division. Comparing Calendar objects would be the obvious alternative, but they carry a time of day, so a limit made from the current moment could reject or accept the same day depending on the clock. A lenient Calendar also rolls February 31 into March, which would shift a starting position that the picker leaves alone today.

Existing behaviour needs care. One screen passes calendar.get(Calendar.YEAR) and the search screens pass mYear, mMonth and mDay, all through the four-argument constructor, so that signature stays. It passes on the years 2000 and 2400 and two limits that no number can lie beyond. On completion the packed date then comes back as it went in, and the first year is still 2000, so text and indices are the same as before.

There is a subtle case in the starting position. A year that matches no label leaves mYearIndex as passed, so a small value such as 23 ends up as wheel position 23, which is 2023. A search screen may well depend on that by handing back an index it got earlier; that is an inference, but it is reason enough to keep it. So the start is rewritten only when limiting really changes it, which cannot happen without a range.

With a range the meaning is stricter: a non-zero year argument is a year number, and any start outside the range moves to the nearer end. The value 23 therefore opens on the earliest date. I state this in the constructor's comment, because someone moving a screen over to the ranged form could otherwise feed a saved wheel position back in and wonder about the result. A year of 0 still means today, and today is limited in the same way if the range has already ended.

The index handed to confirm also needs a clear meaning. It remains the position in the year wheel, so with a range from 1980 the value 18 is 1998, not 2018. Reporting an offset from 2000 instead would give negative numbers for older years and would no longer match a wheel position. The date text carries the full year anyway, so a caller that wants the year can read it there. The comment on confirm should say where the count begins.

A range whose earliest date comes after its latest has no valid answer. Letting it through would give an empty year wheel, or a clamp that returns a date breaking one of its own limits. Throwing an IllegalArgumentException when the picker is constructed points straight at the mistake, and only callers that give a range can meet it. Equal dates are fine: the wheel has one year and every completion yields that day.

Several comments become untrue and have to follow: the description at the top that says the years are 2000 to 2400, the one saying index 0 stands for 2000, the one counting 401 entries, and the one about years that match nothing. I keep the February 2023 example on the day cut, since it still holds when no range is given.

A test should pin both sides. Without a range, the first and last labels are 2000年 and 2400年, a start of 23 stays at position 23, and February 2023 with day index 30 gives 2023-02-28. With 1980-01-01 to 2024-06-15, a start of 1998 lands on index 18, a start in 1975 opens on 1980-01-01, November 2024 completes as 2024-06-15, and both limit dates themselves come through unchanged. A reversed range should throw.

@@ -1,9 +1,11 @@
 /*
- * Abstract date picker built from three non-looping wheel views: years 2000 to 2400, months 01 to
- * 12 and days 01 to 31. The constructor, the wheel listeners and the complete button all share the
- * three index fields. On completion the day is capped to the chosen month's length, the labels are
- * formatted as yyyy-MM-dd, and both the text and the indices go to confirm. Close and cancel only
- * dismiss.
+ * Abstract date picker built from three non-looping wheel views: years, months 01 to 12 and days
+ * 01 to 31. The years run from 2000 to 2400 unless the caller gives an earliest and a latest date;
+ * then they run from the year of the first to the year of the second. The constructor, the wheel
+ * listeners and the complete button all share the three index fields. On completion the day is
+ * capped to the chosen month's length, the date is held to the caller's range if there is one, the
+ * labels are formatted as yyyy-MM-dd, and both the text and the indices go to confirm. Close and
+ * cancel only dismiss.
  */
 package com.selvelio.lawdaoyibook.popup;
 
@@ -30,6 +32,19 @@
     private int mYearIndex = 0;
     private int mMonthIndex = 0;
     private int mDayIndex = 0;
+
+
+    // Years on the wheel when the caller gives no range.
+    private static final int DEFAULT_FIRST_YEAR = 2000;
+    private static final int DEFAULT_LAST_YEAR = 2400;
+
+    // First and last year on the wheel. Year index i stands for firstYear + i.
+    private final int firstYear;
+    private final int lastYear;
+
+    // Limits of the selectable range, both included, in the form built by toDateNumber.
+    private final int earliestDate;
+    private final int latestDate;
 
 
     final ArrayList<String> yearList = new ArrayList<>();
@@ -44,7 +59,35 @@
      * to 30, so a day index of 40 becomes 30.
      */
     public TimeSelectionPopup(Context context, int mYearIndex, int mMonthIndex, int mDayIndex) {
+        // Without a range the limits are so wide that no date is ever moved.
+        this(context, mYearIndex, mMonthIndex, mDayIndex,
+                DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the dates from earliest to latest, both included; their time of day is ignored.
+     * A year argument of 0 still means today. Any other value must be a year number, not a wheel
+     * position. A start outside the range moves to the nearer end of it.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public TimeSelectionPopup(Context context, int mYearIndex, int mMonthIndex, int mDayIndex,
+                              @NonNull Calendar earliest, @NonNull Calendar latest) {
+        this(context, mYearIndex, mMonthIndex, mDayIndex,
+                earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR),
+                toDateNumber(earliest), toDateNumber(latest));
+    }
+
+    private TimeSelectionPopup(Context context, int mYearIndex, int mMonthIndex, int mDayIndex,
+                               int firstYear, int lastYear, int earliestDate, int latestDate) {
         super(context);
+        if (earliestDate > latestDate) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
         this.mYearIndex = mYearIndex;
         this.mMonthIndex = Math.max(0, Math.min(11, mMonthIndex));
         this.mDayIndex = Math.max(0, Math.min(30, mDayIndex));
@@ -76,6 +119,16 @@
             // The day index is zero-based, so adding 1 gives the day of the month that the list
             // loop below compares against; index 4 becomes day 5.
             currentDay = mDayIndex + 1;
+        }
+
+        // A start outside the caller's range moves to the nearer end. Without a range the two
+        // numbers are always equal, so the start stays exactly as it was passed.
+        int startDate = toDateNumber(currentYear, currentMonth, currentDay);
+        int limitedStart = limitDate(startDate);
+        if (limitedStart != startDate) {
+            currentYear = limitedStart / 10000;
+            currentMonth = limitedStart / 100 % 100 - 1;
+            currentDay = limitedStart % 100;
         }
 
 
@@ -87,12 +140,18 @@
                     if(mDayIndex >= 0 && mDayIndex < dayList.size()){
                         Calendar picked = Calendar.getInstance();
                         picked.clear();
-                        // Index 0 stands for 2000 because yearList starts there. The chosen
-                        // month's real length caps the day: year index 23 (2023) with month index
-                        // 1 (February) gives a maximum of 28, so day index 30 becomes 27 and the
-                        // date is 2023-02-28.
-                        picked.set(2000 + mYearIndex, mMonthIndex, 1);
+                        // Index 0 stands for firstYear because yearList starts there. The chosen
+                        // month's real length caps the day: with the default first year 2000, year
+                        // index 23 (2023) with month index 1 (February) gives a maximum of 28, so
+                        // day index 30 becomes 27 and the date is 2023-02-28.
+                        picked.set(firstYear + mYearIndex, mMonthIndex, 1);
                         mDayIndex = Math.min(mDayIndex, picked.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+                        // The date exists now, so it can be held to the caller's range. The month
+                        // and day wheels show every entry, even in the first and last year.
+                        int limited = limitDate(toDateNumber(firstYear + mYearIndex, mMonthIndex, mDayIndex + 1));
+                        mYearIndex = limited / 10000 - firstYear;
+                        mMonthIndex = limited / 100 % 100 - 1;
+                        mDayIndex = limited % 100 - 1;
                         year = yearList.get(mYearIndex);
                         month = monthList.get(mMonthIndex);
                         day = dayList.get(mDayIndex);
@@ -106,14 +165,15 @@
             dismiss();
         });
 
-        // Adds 401 entries, 2000 through 2400, so list index i stands for year 2000+i, which the
-        // completion handler relies on.
-        for (int i = 2000; i <= 2400; i++) {
+        // Adds firstYear through lastYear, so list index i stands for year firstYear+i, which the
+        // completion handler relies on. Without a range that is 401 entries, 2000 through 2400.
+        for (int i = firstYear; i <= lastYear; i++) {
             yearList.add(i + "年");
         }
 
-        // Turns the starting year into its wheel position. A year outside 2000 to 2400 matches no
-        // entry, so mYearIndex keeps its previous value.
+        // Turns the starting year into its wheel position. With a range the year always matches.
+        // Without one, a year outside 2000 to 2400 matches no entry, so mYearIndex keeps its
+        // previous value.
         for (int i = 0; i < yearList.size(); i++) {
             if(yearList.get(i).equals(currentYear+"年")){
                 mYearIndex = i;
@@ -172,9 +232,29 @@
     }
 
     /**
+     * Packs a date into one number that sorts in date order: 2023, month index 1 and day 28 give
+     * 20230228.
+     */
+    private static int toDateNumber(int year, int monthIndex, int day) {
+        return year * 10000 + (monthIndex + 1) * 100 + day;
+    }
+
+    private static int toDateNumber(Calendar calendar) {
+        return toDateNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns the packed date itself if it lies in the range, otherwise the nearer limit.
+     */
+    private int limitDate(int dateNumber) {
+        return Math.max(earliestDate, Math.min(latestDate, dateNumber));
+    }
+
+    /**
      * 确认按钮
      * @param date 年月日
-     * @param yearIndex 年份下标
+     * @param yearIndex 年份下标，从可选的第一年起算（未设置范围时为2000年）
      * @param monthIndex 月份下标
      * @param dayIndex 日期下标
      */
